The inlet/outlet boundary lets the user prescribe velocity, pressure, density or number density, but not how much material crosses the boundary. Someone who knows only the mass flux or the number flux must work out an equivalent speed by hand, and that speed is wrong as soon as the local density changes during the solve.

Please let users choose mass flux or number flux as the prescribed quantity, entered per unit area and time and positive into the domain, with the speed following the local density. Each should default to zero. Existing kinds, their defaults and their results must stay as they are.

The boundary offers four kinds through its option list: velocity, pressure, density and number density. Each has one value with a default and a dependency that ties it to its kind. None of them is a throughput. A flow controller or an evaporation source is usually specified as an amount per area and time, so a user with that number has to convert it to U0 outside the boundary's own settings.

The conversion is simple in principle, since speed is mass flux divided by rho, or number flux divided by n. The trouble is that both densities are part of the solution. Take a mass flux of 0.012 kg/(m^2*s). With rho at 1.2 kg/m^3 the right U0 is 0.01 m/s, and typing that today gives exactly that speed. If rho then settles at 0.6 kg/m^3, the fixed 0.01 m/s carries only 0.006 kg/(m^2*s), half of what was wanted, and nothing tells the user.

The velocity branch in defineVariables already has nearly everything I need. It reads a string, defines U0 from it on the selection, multiplies by minusN, overrides uwall with the resulting vector and then overrides J with G. The only step specific to a typed speed is where the expression for U0 comes from. If that expression is the flux divided by the local density, everything after it can serve all three kinds unchanged.

With the new kinds, the same 0.012 kg/(m^2*s) defines U0 as (0.012[kg/(m^2*s)]) divided by rho. That evaluates to 0.01 m/s at a density of 1.2 and to 0.02 m/s at 0.6, so the product stays at the prescribed value. For number flux, 2.45e22 1/(m^2*s) at an n of 2.45e25 1/m^3 gives 0.001 m/s. The sign convention carries over as well: a positive value points along minusN, and a negative one reverses it.

The other route the code suggests is to treat a flux like pressure or density, with the unknown J0 and a weak term that holds a state at its value. I don't want that here. Those kinds need an extra unknown because they fix a state and leave the flux to be found. A prescribed flux is the opposite case: the velocity follows directly from a known quantity and a local density, so another dependent variable would only enlarge the system.

Writing the flux straight into J is also tempting, but J is overridden with G when the velocity is prescribed, and the velocity goes through uwall and ueqExp. Setting J alone would leave the boundary velocity out of step with the flux, and I would have to settle what sign and meaning J has for the base feature. Going through U0 keeps one established route for imposing a velocity.

Two kinds rather than one seems right, because the boundary already distinguishes density from number density. Mass flux divides by rho and number flux divides by n, so neither asks the user for a molar mass. The two differ only in the value they read and the density they divide by, which makes a small shared conversion enough for both.

The test for whether a kind fixes the velocity is needed in two places. defineEquations uses it to decide that no weak term is added, and defineVariables uses it to enter the velocity branch. I want a single predicate behind both, because a kind recognised in one place and not the other would be half imposed. In defineEquations a flux kind would probably match none of the inner comparisons anyway, but the explicit condition states the intent.

finish needs no change in behaviour. It registers J0 only for pressure, number density and density, which it names one by one, so the flux kinds get no J0 and never ask for it. Its comment, however, says J0 is needed when a value is prescribed instead of a velocity, and a flux is also a prescribed value. That wording has to become more exact, as do the file header's count of four values and its phrase about three non-velocity kinds.

The names and descriptions of the existing kinds come from TransportDB. I keep the new ones as constants in this class, since nothing else has to know them for the feature to work. They are still names a user can set and a saved model can hold, so they should be treated as fixed once introduced. The new options go after the existing four, in both the name row and the description row, so the present order is undisturbed.

One detail in the conversion matters for typed input. The flux field holds an arbitrary expression, so a user may enter a sum such as a+b. Dividing that by rho must not divide only b. I am not certain how the expression class groups raw text, so I wrap the text in parentheses before building the expression. That costs nothing if grouping is already handled. A plain speed keeps its present path with no parentheses, and resolve is still applied at the point where U0 is defined.

Zero is the natural default, in kg/(m^2*s) for mass flux and 1/(m^2*s) for number flux. Any positive density turns it into zero speed, matching the present U0 default of 0[m/s]. A density of exactly zero makes the quotient undefined. I don't add a floor for that: a nonzero flux has no finite speed in an empty medium, and a hidden lower limit would quietly change the amount delivered. The initial value of n or rho simply has to be positive with these kinds.

It still has to be checked that rho and n can be looked up at the time defineVariables runs. The model's u is fetched there in the same way, so this is probably fine. It also makes the boundary velocity depend on the solution, and thus nonlinear, which is inherent in asking for a fixed flux at a varying density. I expect the solver to handle that like any other coupled expression, but a strongly varying case deserves a look.

Tests should pin down three things. For each flux kind, U0 equals the typed value over the right density, uwall points along minusN for a positive value, and no J0 exists. A sum entered as the flux is divided as a whole. And the velocity, pressure, density and number density kinds keep their defaults, with an inlet still starting on velocity and an outlet on pressure, and produce the same variables and weak terms as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an inlet or outlet boundary for a transport model, where the user chooses whether
- * velocity, pressure, density or number density is prescribed. The property-builder callbacks
- * declare that choice and its four value parameters, and tie each value to the choice that uses
- * it. For the three non-velocity kinds, finish registers a boundary dependent variable J0.
+ * velocity, pressure, density, number density, mass flux or number flux is prescribed. The
+ * property-builder callbacks declare that choice and its six value parameters, and tie each value
+ * to the choice that uses it. The two flux kinds are turned into an inlet velocity by dividing by
+ * the local rho or n, and from there on they are handled like the velocity kind. For the pressure,
+ * density and number density kinds, finish registers a boundary dependent variable J0.
  * defineVariables and defineEquations look J0 up by its prefixed name, so they rely on that
  * registration. defineVariables routes either the inlet velocity or J0 into the flux and velocity
  * variables, and defineEquations adds a weak term that holds the chosen state at its prescribed
@@ -33,6 +35,28 @@
 
 public class InletBoundaryCondition extends BaseFluxFeature {
   /**
+   * Boundary-condition kind that prescribes the mass entering per unit area and time. The name is
+   * stored as the selected option, so it must not change.
+   */
+  private static final String MASS_FLUX = "MassFlux";
+  private static final String MASS_FLUX_DESCR = "Mass flux";
+  
+  /**
+   * Boundary-condition kind that prescribes the number of particles entering per unit area and
+   * time. The name is stored as the selected option, so it must not change.
+   */
+  private static final String NUMBER_FLUX = "NumberFlux";
+  private static final String NUMBER_FLUX_DESCR = "Number flux";
+  
+  /** Property that holds the value for the mass flux kind, positive into the domain. */
+  private static final String MASS_FLUX_VALUE = "massFlux0";
+  private static final String MASS_FLUX_VALUE_DESCR = "Prescribed mass flux";
+  
+  /** Property that holds the value for the number flux kind, positive into the domain. */
+  private static final String NUMBER_FLUX_VALUE = "numberFlux0";
+  private static final String NUMBER_FLUX_VALUE_DESCR = "Prescribed number flux";
+  
+  /**
    * True only when the feature resource is the inlet one; its sole use is picking the default
    * boundary-condition kind in setDefaults.
    */
@@ -74,6 +98,10 @@
         new String[] { TransportDB.Res.Density.name()}, false);
     b.addDependency(TransportDB.Var.n0.name(), TransportDB.Res.BoundaryCondition.name(), 
         new String[] { TransportDB.Res.NumberDensity.name()}, false);
+    b.addDependency(MASS_FLUX_VALUE, TransportDB.Res.BoundaryCondition.name(), 
+        new String[] { MASS_FLUX}, false);
+    b.addDependency(NUMBER_FLUX_VALUE, TransportDB.Res.BoundaryCondition.name(), 
+        new String[] { NUMBER_FLUX}, false);
   }
   
   @Override
@@ -87,12 +115,14 @@
       type = TransportDB.Res.Pressure.name(); 
     }
     b.setDefault(TransportDB.Res.BoundaryCondition.name(), type);
-    // All four values default to zero in their own units, so switching the kind never leaves a
+    // All six values default to zero in their own units, so switching the kind never leaves a
     // value unset.
     b.setDefault(TransportDB.Var.U0.name(), "0[m/s]");
     b.setDefault(TransportDB.Var.p0.name(), "0[Pa]");
     b.setDefault(TransportDB.Var.rho0.name(), "0[kg/m^3]");
     b.setDefault(TransportDB.Var.n0.name(), "0[1/m^3]");
+    b.setDefault(MASS_FLUX_VALUE, "0[kg/(m^2*s)]");
+    b.setDefault(NUMBER_FLUX_VALUE, "0[1/(m^2*s)]");
   }
   
   @Override
@@ -106,6 +136,10 @@
     b.addVariable(TransportDB.Var.p0).singleCard();
     b.addVariable(TransportDB.Var.rho0).singleCard();
     b.addVariable(TransportDB.Var.n0).singleCard();
+    // The flux values are plain properties without a variable of their own, because they only
+    // serve to define U0.
+    b.addProperty(MASS_FLUX_VALUE, MASS_FLUX_VALUE_DESCR);
+    b.addProperty(NUMBER_FLUX_VALUE, NUMBER_FLUX_VALUE_DESCR);
   }
   
   @Override
@@ -115,9 +149,11 @@
     b.setAllowedValues(TransportDB.Res.BoundaryCondition.name(),
         new String[][] { 
           {TransportDB.Res.Velocity.name(), TransportDB.Res.Pressure.name(), 
-            TransportDB.Res.Density.name(), TransportDB.Res.NumberDensity.name()}, 
+            TransportDB.Res.Density.name(), TransportDB.Res.NumberDensity.name(),
+            MASS_FLUX, NUMBER_FLUX}, 
           {TransportDB.Res.Velocity.descr(), TransportDB.Res.Pressure.descr(),
-            TransportDB.Res.Density.descr(), TransportDB.Res.NumberDensity.descr()} }
+            TransportDB.Res.Density.descr(), TransportDB.Res.NumberDensity.descr(),
+            MASS_FLUX_DESCR, NUMBER_FLUX_DESCR} }
         );
     
   }
@@ -128,9 +164,9 @@
     super.defineEquations(m, appContext, feature);
     String bcType = feature.getString(TransportDB.Res.BoundaryCondition.name());
 
-    // A prescribed velocity adds no weak term here, because defineVariables imposes it through the
-    // velocity variables instead.
-    if (!bcType.equals(TransportDB.Res.Velocity.name())) {
+    // A prescribed velocity or flux adds no weak term here, because defineVariables imposes it
+    // through the velocity variables instead.
+    if (!prescribesVelocity(bcType)) {
       if (bcType.equals(TransportDB.Res.NumberDensity.name())) {
         Expression norJ0 = m.getVariables()
             .getRef(m.getPrefix() + TransportDB.Var.J0.name(), feature);
@@ -162,10 +198,43 @@
     }
   }
   
+  /**
+   * Tells whether the kind fixes the velocity on the boundary, either directly or through a flux.
+   * Such kinds need neither J0 nor a weak term.
+   */
+  private static boolean prescribesVelocity(String bcType) {
+    return bcType.equals(TransportDB.Res.Velocity.name()) ||
+        bcType.equals(MASS_FLUX) ||
+        bcType.equals(NUMBER_FLUX);
+  }
+  
+  /**
+   * Returns the speed into the domain for a kind accepted by prescribesVelocity. The flux kinds
+   * use the local rho or n, so the speed follows the solution and the flux stays as prescribed.
+   */
+  private static Expression getInletSpeed(Appl2Model m, PhysicsFeature feature, String bcType) {
+    if (bcType.equals(MASS_FLUX)) {
+      return fluxToSpeed(feature.getString(MASS_FLUX_VALUE), m.getVar(TransportDB.Var.rho));
+    }
+    if (bcType.equals(NUMBER_FLUX)) {
+      return fluxToSpeed(feature.getString(NUMBER_FLUX_VALUE), m.getVar(TransportDB.Var.n));
+    }
+    return new Expression(feature.getString(TransportDB.Var.U0.name()));
+  }
+  
+  /**
+   * Divides a flux typed by the user by the matching density, for example 0.012 kg/(m^2*s) by
+   * 1.2 kg/m^3, which gives 0.01 m/s.
+   */
+  private static Expression fluxToSpeed(String flux, Expression density) {
+    // The parentheses make sure that a sum is divided as a whole.
+    return new Expression("(" + flux + ")").divide(density);
+  }
+  
   @Override
   public void finish(Appl2Model m, AppContext appContext, PhysicsFeature feature) {
     String bcType = feature.getString(TransportDB.Res.BoundaryCondition.name());
-    // J0 is only needed when a value is prescribed instead of a velocity
+    // J0 is only needed when a state is prescribed instead of a velocity or a flux
     if (bcType.equals(TransportDB.Res.Pressure.name()) ||
         bcType.equals(TransportDB.Res.NumberDensity.name()) ||
         bcType.equals(TransportDB.Res.Density.name())) {
@@ -191,20 +260,20 @@
     String bcType = feature.getString(TransportDB.Res.BoundaryCondition.name());
     // Lets a positive U0 point along minusN, so the prescribed speed becomes a vector.
     Expression minusN = m.getApiVar(VariableDB.ApiVar.minusN);
-    // Holds the model's u unless the velocity kind replaces it, and is assigned to ueq at the end
-    // in every case.
+    // Holds the model's u unless the velocity kind or a flux kind replaces it, and is assigned to
+    // ueq at the end in every case.
     Expression ueqExp = m.getVar(TransportDB.Var.u);
-    if (bcType.equals(TransportDB.Res.Velocity.name())) {
-      Expression inletV = new Expression(feature
-          .getString(TransportDB.Var.U0.name()));
+    if (prescribesVelocity(bcType)) {
+      // For the flux kinds, U0 is the flux divided by the local density instead of a typed speed.
+      Expression inletV = getInletSpeed(m, feature, bcType);
       ueqExp = m.defineVar(TransportDB.Var.U0, inletV.resolve(), feature.getSelection(),
           m.defaultInfo().doPlot(false)).times(minusN);
       // Overrides uwall with the prescribed velocity vector, and the assigned result becomes the
       // new ueqExp.
       ueqExp = m.assignVar(TransportDB.Var.uwall, ueqExp, feature.selection(), Appl2Model.VarAssign.OVERRIDE);
       Expression gravity = m.getVar(MflDB.Var.G);
-      // For a prescribed velocity, J is overridden with G rather than with J0, which finish never
-      // creates for this kind.
+      // For a prescribed velocity or flux, J is overridden with G rather than with J0, which
+      // finish never creates for these kinds.
       m.assignMflVar(MflDB.Var.J, gravity, feature.getSelection(), Appl2Model.VarAssign.OVERRIDE);
     }
     // The kinds are exclusive, so at most one of this chain and the velocity branch runs.
